The signing step in the SOAP response interceptor only accepts an XML string from the script's sign function. A signing script that naturally works on the DOM and returns the signed document fails with a class cast error. The response would then not be written as signed. Signing scripts should be able to return either the signed XML string or a ready DOM document.

Today, once the templates module has produced and normalized a document, handleResponse looks up the signature module. If its sign function exists, it calls that function under callWithAllPermission and casts the result to String. An identity Transformer then parses the string through a StringSource into a new DOM document, and that document becomes the response via setDocument. The transform-header step works the other way round: its function must return a DOM Document. So a script author who writes both modules has to serialize in one and hand back DOM in the other. If the sign function returns the Document it just signed, which is likely since it receives one, the cast to String throws ClassCastException. That exception leaves handleResponse before the response is replaced, so the message never carries the signed document.

The fix is to take whatever the sign function returns and decide what to do by its type. A Document is used directly as the new response content. Anything else goes down the existing path: cast to String, parse with the identity transformer, and set the resulting node. I prefer this to a new configuration switch on the service configuration. The return type already says which form the script chose, and a switch would be one more setting that can disagree with the script. I also prefer it to always serializing the Document and re-parsing it. That would add a pointless round trip and could change namespace or whitespace details of a signed document, which is exactly what must not be disturbed.

Edge cases keep their current outcome. A null return is not an instance of Document, so it still goes through the string branch and reaches StringSource with null, as today. A return of some other type, such as a number, still fails at the String cast with ClassCastException. Only a Document result changes, from an exception to a successful response. The callable's type widens to Object, and the explicit cast moves into the string branch. The existing comment about the identity transformer moves with the parsing code into that branch. The header comment of the class says the returned string is parsed. It has to describe both accepted forms now.

Two examples show the change. Say the sign function returns the string of a signed SOAP envelope. Under both old and new code it is parsed into a fresh Document, and the response is set to that node. Now say the sign function returns the normalizedDoc instance after adding a signature element to it. The old code throws ClassCastException at the String cast. The new code sets exactly that Document on the SoapMessage without reparsing.

A test should pin down that a Document result is passed by identity to setDocument. It should also check that a String result is still parsed into an equivalent document, and that a null or foreign result fails the same way as before.

@@ -2,8 +2,9 @@
  * Rewrites outgoing SOAP responses using script functions from two configured script modules.
  * handleResponse first runs the templates module's transform-header function on the message
  * context, then normalizes the returned DOM through a JDOM round trip. If the signature module and
- * its sign function exist, it passes that document to the sign function and parses the returned
- * string into the new response document. When a module or function is missing, the response is
+ * its sign function exist, it passes that document to the sign function and uses its result as the
+ * new response document: a returned DOM document is taken as it is, a returned string is parsed into
+ * a fresh one. When a module or function is missing, the response is
  * either left as it stands or set to the normalized document, depending on how far the chain got.
  * Both script calls run with all permissions, and each return statement returns true.
  */
@@ -102,30 +103,41 @@
             return true;
         }
 
-        String signedDocument = authorizationService.callWithAllPermission(new Callable<String>()
+        Object signedResult = authorizationService.callWithAllPermission(new Callable<Object>()
         {
-            public String call()
+            public Object call()
             {
-                return (String)scriptSrv.executeFunction(
+                return scriptSrv.executeFunction(
                     script2, soapConfiguration.getSignMethod(), normalizedDoc);
             }
         });
 
-        // An identity transformer parses the signed XML string into a fresh DOM document, which
-        // then replaces the response content.
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
+        Document signedDoc;
+        // A sign function may hand back a ready DOM document, which replaces the response content
+        // as it stands.
+        if (signedResult instanceof Document)
+        {
+            signedDoc = (Document)signedResult;
+        }
+        else
+        {
+            // Otherwise the result must be an XML string; an identity transformer parses it into a
+            // fresh DOM document, which then replaces the response content.
+            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+            Transformer transformer = transformerFactory.newTransformer();
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        Document newDocument = builder.newDocument();
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document newDocument = builder.newDocument();
 
-        StringSource strSource = new StringSource(signedDocument);
-        DOMResult docR = new DOMResult(newDocument);
-        transformer.transform(strSource, docR);
+            StringSource strSource = new StringSource((String)signedResult);
+            DOMResult docR = new DOMResult(newDocument);
+            transformer.transform(strSource, docR);
+            signedDoc = (Document)docR.getNode();
+        }
 
         SoapMessage soapMessage = (SoapMessage)msgContext.getResponse();
-        soapMessage.setDocument((Document)docR.getNode());
+        soapMessage.setDocument(signedDoc);
 
         return true;
     }
